When the app crashes, writing the trace file is treated as a precondition for everything else. If external storage cannot be written, or a Build field happens to be null, the user sees no toast, the crash record is never handed over for upload, and the file stream may be left open. A failure inside the toast or upload thread also escapes as a fresh uncaught exception. The toast and the upload should go ahead whatever happens to the file, a null field should appear as null in the trace, the stream should always be closed, and failures in those threads should be printed.

The crash handler does three jobs under a single try: it writes the trace file, starts a thread that shows a toast, and starts another that calls uploadExceptionToServer. The file comes first, so any exception thrown while writing it jumps straight to the shared catch, which prints it and stops. The other two jobs do not need the file at all, yet they only happen if every write succeeds. External storage is among the less dependable things to lean on while the process is already failing, so this order loses the report exactly when conditions are bad.

The first example is storage that refuses the file. mkdirs returns false, its result is ignored, and new FileOutputStream(mfile) throws a FileNotFoundException. Under the present lines neither thread is ever created. With the work divided, the same exception is printed inside the file step, fos is still null so there is nothing to close, and control returns to uncaughtException, which moves on to the toast and the upload.

The second example is a Build field. For a field BOARD holding "goldfish", the loop writes BOARD=goldfish, and it still will. If the field holds null, field.get(null).toString() throws a NullPointerException, so the file ends before that line, the threads never start, and fos.close() is skipped because it sits after them. Plain string concatenation gives BOARD=null instead and the loop carries on to the remaining fields. Every non-null value is converted through the same toString, so existing lines in the trace keep their form.

I want two private methods, one for the file and one for the toast and upload, each containing its own failures. Starting the threads before the file work would also save the report, but it leaves the stream unclosed on a failed write and makes correctness depend on statement order that somebody could later undo. A nested try inside the long method would work too, but it buries the file handling one level deeper in code that is already hard to follow. Separate methods make the independence plain from the two calls in uncaughtException.

Closing belongs in a finally block with the stream declared outside the try. The close needs its own catch, because an exception thrown from finally would leave the file method and prevent the report, which is the very coupling I am removing. The stream is also now closed before the threads start rather than after. That is harmless, since neither of them touches it.

The two threads have a related gap. The outer try only covers creating and starting them; whatever is thrown inside run happens on another thread. The upload thread catches InterruptedException alone, and the toast thread catches nothing. A runtime exception there goes to the uncaught exception handler, which is probably this same class, so crash handling would start over for a failure of its own making, and could repeat if the cause persists. Catching Exception in both places and printing it ends that thread quietly, in the same style the handler uses elsewhere. Errors such as running out of memory still pass through, as they do under the existing catch (Exception e) blocks.

Some things I leave alone. Utils.getError is still called first and outside any try, so a failure there behaves as it does today. The file name, the folder and the toast text do not change. If the upload thread fails before reaching uploadExceptionToServer, that record is still lost; the difference is that the failure is printed rather than raised again. One visible side effect is that the closing console message, which says the exception was caught, now appears even when the file could not be written, which is still a true statement.

A test should make the crash path unwritable, for instance by putting an ordinary file where the folder belongs, and check that uncaughtException returns normally and the toast is still requested. A second should have the toast call throw and check that no uncaught exception leaves that thread. The comment about computing the message before the try also needs rewording, because that try moves to another method.

@@ -87,9 +87,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// The message is computed before the try, so the delayed upload thread can capture it as a
-		// final value.
+		// The message is computed first and handed to reportCrash, whose delayed upload thread
+		// captures it.
 		final String errorMsg = Utils.getError(ex);
+		writeCrashFile(ex);
+		reportCrash(errorMsg);
+	}
+
+	/**
+	 * Writes the stack trace and the Build fields to a crash file. A failure is printed and may
+	 * leave the file missing or incomplete, but it does not stop the report that follows.
+	 */
+	private void writeCrashFile(Throwable ex) {
+		FileOutputStream fos = null;
 		try {
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
@@ -101,7 +111,7 @@
 			// under PATH.
 			File mfile = new File(PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
 			mfile.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(mfile);
+			fos = new FileOutputStream(mfile);
 			fos.write(("time:" + System.currentTimeMillis() + "\n").getBytes());
 			fos.flush();
 			fos.write((writer.toString()).getBytes());
@@ -112,18 +122,39 @@
 			Field[] fields = Build.class.getFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
-				fos.write((field.getName() + "=" + field.get(null).toString() + "\n").getBytes());
+				fos.write((field.getName() + "=" + field.get(null) + "\n").getBytes());
 				fos.flush();
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the toast and upload threads. Each prints its own exceptions, so none goes uncaught.
+	 */
+	private void reportCrash(final String errorMsg) {
+		try {
 			// A Toast needs a Looper on the thread that shows it, so this thread prepares one.
 			// Looper.loop does not return, so the thread stays alive.
 			new Thread() {
 				@Override
 				public void run() {
-					Looper.prepare();
-					TipHelper.showShort("啾咪运行遇到了麻烦！");
-					Looper.loop();
+					try {
+						Looper.prepare();
+						TipHelper.showShort("啾咪运行遇到了麻烦！");
+						Looper.loop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}.start();
 
@@ -145,13 +176,11 @@
 
 						uploadExceptionToServer(mAppErrorInfo);
 
-					} catch (InterruptedException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}.start();
-
-			fos.close();
 
 			System.out.println("程序发生了异常,但是被哥捕获了");
 		} catch (Exception e) {
